The strategy optimization screen receives a previous position for each of its three kinds, but the list looks the same whether or not one was passed. Users can't tell which kinds already carry an earlier selection without opening each one. Please add a short note to the description of every row that has one. Rows without an earlier selection should read as they do now, and tapping should lead where it does today.

`loadOpzlist` builds three rows, each an array of display title, description and router URI. The position strings `paraPos`, `valuePos` and `stockPos` go into only the third element, as the `pos` value at the end of the query. The descriptions are fixed literals, so a strategy that arrives with an earlier indicator selection produces the same visible text as one that arrives with none. The information is already on this screen and simply never reaches the reader. The field comment states that a missing extra becomes "-1", the no-preselection sentinel, so telling the two cases apart needs no new input.

I want the mark in the description, the second element. The title would be the more prominent place, but it names the kind and is better left as a stable label. A fourth array element would probably need matching work in the adapter, whereas a longer description should display through whatever already shows that text, which I still have to check on a narrow screen. Moving marked rows to the top is another option, but it would make the three choices shift between visits, so the order stays.

A small helper takes the description and the position and decides whether to append the mark. Comparing with "-1" alone would be shorter, but then an empty string or another negative number would count as a selection. Parsing the string and requiring a value of zero or more avoids that. Zero has to count, because with "-1" meaning none it is most likely the first entry. Text that does not parse, including null, is treated as no selection, so a malformed extra leaves the plain description and does not break the screen. I deliberately keep the number out of the text: the mark says only that something was chosen last time, so it makes no claim about how the target page counts its entries.

With `paraPos` at "2", the first row's description today is "对排序、规则中包含的指标参数进行优化" and its URI ends in "&pos=2". Afterwards the description reads "对排序、规则中包含的指标参数进行优化（上次已选）" and the URI still ends in "&pos=2". With `stockPos` at "-1", the third row reads "用其它基金产品替换策略中包含的产品" before and after, and its URI still ends in "&pos=-1". The raw strings keep going into the URIs, so the parsed number never replaces what the next page receives.

An existing test builds an intent for `OpzStrategyActivity`. If it passes position extras and compares descriptions, it would notice the new text, so that has to be checked; the titles, URIs and row count it could read are the same. New cases should pin down "0" as marked, "-1" and a non-numeric value as unmarked, and one kind marked while the other two stay plain, since each row must follow its own position. They should also assert that the URI carries the original string. The field comment needs a sentence too, because the positions now influence the text as well as the query.

@@ -69,11 +69,15 @@
     /**
      * Position extras are kept as strings and appended to the URIs unchanged; a missing extra
      * becomes "-1", the same no-preselection sentinel `OpzStockChooseActivity` uses for its `pos`
-     * extra.
+     * extra. A position of zero or more also marks the description of its row.
      */
     private String paraPos;
     private String valuePos;
     private String stockPos;
+    /**
+     * Appended to a row's description when its kind already has an earlier selection.
+     */
+    private static final String PREVIOUS_MARK = "（上次已选）";
     private final String mPageName = "选择修改策略";
 
     @Override
@@ -131,14 +135,29 @@
     }
 
     /**
+     * Returns the description of a row, with `PREVIOUS_MARK` appended when `pos` holds an earlier
+     * selection. Negative numbers and text that is not a number count as no selection.
+     */
+    private static String describeRow(String description, String pos) {
+        int index;
+        try {
+            index = Integer.parseInt(pos);
+        } catch (NumberFormatException e) {
+            index = -1;
+        }
+        return index >= 0 ? description + PREVIOUS_MARK : description;
+    }
+
+    /**
      * Rebuilds the list from scratch on each call. Only the title is `Uri.encode`d; `stid`,
-     * `model` and the position values are concatenated as they are.
+     * `model` and the position values are concatenated as they are. Each description reflects
+     * whether its own kind has an earlier selection.
      */
     public void loadOpzlist() {
         data = new ArrayList<>();
-        data.add(new String[]{"指标参数优化", "对排序、规则中包含的指标参数进行优化", "myetf://strategy/para/indlist?type=指标参数优化&stid=" + stid + "&title=" + Uri.encode(title) + "&model=" + model + "&pos=" + paraPos});
-        data.add(new String[]{"比较值优化", "对规则表达式中包含的比较值进行优化", "myetf://strategy/para/valuelist?type=比较值优化&stid=" + stid + "&title=" + Uri.encode(title) + "&model=" + model + "&pos=" + valuePos});
-        data.add(new String[]{"基金产品优化", "用其它基金产品替换策略中包含的产品", "myetf://strategy/para/stocklist?type=基金产品优化&stid=" + stid + "&title=" + Uri.encode(title) + "&model=" + model + "&pos=" + stockPos});
+        data.add(new String[]{"指标参数优化", describeRow("对排序、规则中包含的指标参数进行优化", paraPos), "myetf://strategy/para/indlist?type=指标参数优化&stid=" + stid + "&title=" + Uri.encode(title) + "&model=" + model + "&pos=" + paraPos});
+        data.add(new String[]{"比较值优化", describeRow("对规则表达式中包含的比较值进行优化", valuePos), "myetf://strategy/para/valuelist?type=比较值优化&stid=" + stid + "&title=" + Uri.encode(title) + "&model=" + model + "&pos=" + valuePos});
+        data.add(new String[]{"基金产品优化", describeRow("用其它基金产品替换策略中包含的产品", stockPos), "myetf://strategy/para/stocklist?type=基金产品优化&stid=" + stid + "&title=" + Uri.encode(title) + "&model=" + model + "&pos=" + stockPos});
         mAdapter.setNewData(data);
         // Load-more is already disabled in `bindView`; ending it here also keeps a load-more
         // footer from appearing under the fixed rows.
